When one registered callback throws while an answer is being passed on, every registration after it silently misses that answer, and nothing says whose callback failed. Separately, `extendFunc` returns "" for a missing module without any hint whether `init` never created modules or the name is simply wrong.

Each matching registration should get the answer even if an earlier one fails, and each failure should be logged with its source, module, method and funcCode, but not the result. The module should still receive the first exception, after everyone is served. `extendFunc` should keep returning "" but log why.

The loop in `callback` walks the copied list and calls `extendFuncCallback` on each registration that matches. Nothing stands between one registration and the next, so a RuntimeException from any of them leaves the loop at once. The registrations further down the list never hear of the answer, although they have nothing to do with the failure. The exception also goes up into the module that reported the answer, and unless the stack trace happens to make it obvious, nobody can tell which registered source was being served.

Take the example already in the comment: ("a", false) registered first, ("b", true) second, and an answer for source "a". Both match. If the callback of "a" throws an IllegalStateException, today "b" gets nothing and the module gets the exception. With the new lines "a" fails, one error entry names "a", "b" then receives the same method, funcCode and result, and only after that does the IllegalStateException reach the module. For source "c", only "b" matches, both now and afterwards, and a normal answer ends without any throw.

I considered swallowing the exception after logging it. That would make delivery look fine to the module and could hide a crash that today is noticed, which is a larger change of behaviour than I want. Throwing a new exception with a better message has a similar drawback, because the type would change for any module that catches a particular one. So I keep the first exception object and rethrow it once the loop is done. If several callbacks fail, each gets its own log entry with its stack trace, and the first is the one thrown, which is the same one that escapes now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no fault of a single callback, and carrying on through the rest of the list after it would be doubtful, so it still leaves the loop immediately. The match test sits inside the try as well: a registration with a null source and without `receiveAll` makes `registration.source.equals(source)` throw, and that broken registration should not cost the others their answer either. The log entry then shows the source as null, which points to the culprit.

The log entry leaves the result out on purpose. Callers ask the `deviceInfo` module for things like a UDID, so an answer can carry an identifier that does not belong in a device log. Source, module name, method and funcCode are enough to find the failing call. For the same reason the warning in `extendFunc` does not include the json it was given.

The second gap is in `extendFunc`. When `modules.get(moduleName)` finds nothing it returns "", and callers put that string straight into report fields, so an empty value travels on unnoticed. Two quite different mistakes end there: the map is still empty because `init` has not done its work, or the name does not match. Suppose only `deviceInfo` exists and source "a" asks for "deviceinfo". Now it gets "" and silence; afterwards it gets "" and a warning ending in "the created modules are [deviceInfo]". With an empty map the warning ends in "init has not created any modules".

The return value has to stay "", since existing callers rely on getting a string and do not expect an exception there. I work out the reason inside the synchronized block, because the map must not be read while another thread may be filling it, and write the log entry outside it so the lock is held no longer than needed. A caller that polls before `init` will repeat the warning; I accept that, as each one is a lost answer. Exceptions from the module's own `extendFunc` keep going to the caller as they do now.

A test should register a throwing callback ahead of a recording one and check that the recorder gets the exact three values and that the same exception instance comes out of `callback`. Another should make two callbacks fail and expect the first exception. For `extendFunc`, an unknown name should still give "" both before and after `init`. `android.util.Log` needs a device, or a stub in local unit tests, so that the new calls do not themselves throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.ntunisdk.modules.base.BaseModules;
 import com.netease.ntunisdk.modules.base.call.IModulesCall;
@@ -24,6 +25,8 @@
  * answers synchronously; a module's later answers go to the callbacks registered for it.
  */
 public final class ModulesManager implements IModulesCall {
+    private static final String TAG = "ModulesManager";
+
     private static final ModulesManager INSTANCE = new ModulesManager();
 
     private final Map<String, BaseModules> modules = new HashMap<>();
@@ -68,15 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
-    /** The module's answer, or "" when no such module is created. */
+    /**
+     * The module's answer, or "" when no such module is created; a warning in the log then tells
+     * a missing init from an unknown name.
+     */
     public String extendFunc(String source, String moduleName, String json) {
         BaseModules module;
+        String missingReason = null;
         synchronized (this) {
             // Only the lookup is locked; the module runs outside the lock, so a slow module does
             // not block other threads' lookups, registrations or callbacks.
             module = modules.get(moduleName);
+            if (module == null) {
+                missingReason = modules.isEmpty()
+                        ? "init has not created any modules"
+                        : "the created modules are " + modules.keySet();
+            }
         }
         if (module == null) {
+            Log.w(TAG, "No module " + moduleName + " for source " + source + ": " + missingReason);
             return "";
         }
         // Passes "sync" as the first argument and returns whatever the module returns.
@@ -103,12 +116,29 @@
             // callbacks without disturbing this loop.
             list = registered == null ? new ArrayList<Registration>() : new ArrayList<>(registered);
         }
+        RuntimeException firstFailure = null;
         for (Registration registration : list) {
-            // Example: with registrations ("a", false) and ("b", true), an answer for source "a"
-            // reaches both, while one for source "c" reaches only "b".
-            if (registration.receiveAll || registration.source.equals(source)) {
-                registration.callback.extendFuncCallback(method, funcCode, result);
+            try {
+                // Example: with registrations ("a", false) and ("b", true), an answer for source
+                // "a" reaches both, while one for source "c" reaches only "b".
+                if (registration.receiveAll || registration.source.equals(source)) {
+                    registration.callback.extendFuncCallback(method, funcCode, result);
+                }
+            } catch (RuntimeException e) {
+                // One failing registration must not cost the later ones their answer. The result
+                // is not logged, as it can hold device identifiers.
+                Log.e(TAG, "Callback registered by " + registration.source
+                        + " failed on an answer of module " + moduleName
+                        + " for source " + source
+                        + ", method " + method + ", funcCode " + funcCode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // The module still learns of the failure, once every registration has been served.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
